The contacts list is drawn as letter sections, each a header row followed by its contacts. With a long address book, the only way to move through it is scrolling or typing a query. The adapter gives Android's fast scroller no section information, so if fast scrolling is turned on for the list, the thumb cannot show which letter it is over or jump to a section. The adapter should report its sections, meaning the header keys in their display order. It should also translate between a section and its first row, and between any row and its section. Nothing that callers use today may change.

The adapter flattens a LinkedHashMap of header keys to ContactsArrayAdapter instances into one list. Each section takes one header row plus its items, and every position method walks the sections in insertion order, subtracting getCount() + 1 per section. The titles adapter holds the same keys in the same order, which is why getView can use the count of skipped sections as the index into titles. The adapter already knows everything about the section layout. It just does not expose it in the shape the platform expects.

Android's ListView fast scroller looks for a SectionIndexer on its adapter. That interface has three methods: getSections for the labels, getPositionForSection for the first flat row of a section, and getSectionForPosition for the section that holds a row. Without it, the thumb only scrolls proportionally and shows no letter. So the change is to have ContactListAdapter implement SectionIndexer, with the section labels being the map keys.

I considered building on getPosition(String letter), which already turns a letter into a flat header position. It is keyed by string, though, and matches on the first character. When nothing matches it returns the total row count, which would be a wrong answer for an index-based call. SectionIndexer works purely with indexes, so each of the two index methods does its own walk over items.values(). That mirrors the walk in getItemViewType and getView, so the counting can't drift from how rows are actually laid out. getSections returns items.keySet() as a String array. Its order equals the order of titles, so the label shown for section i is exactly the header text drawn for that section.

Edge cases matter because the fast scroller can ask for indexes outside the real range. getPositionForSection clamps a negative index to 0 and an index at or past items.size() to the last section. An empty adapter returns 0. getSectionForPosition returns the current section index as soon as position falls below that section's size. A negative position therefore lands in section 0. A position past the last row falls out of the loop and gets Math.max(index - 1, 0): the last section, or 0 when there are no sections. Header rows count as part of their own section, just as getView treats them.

Take sections A with 2 items and B with 3, so 7 rows in total. getSections gives A and B. getPositionForSection(1) skips A's 3 rows and returns 3, the same value getPosition("b") gives today. getPositionForSection(5) clamps to 1 and also returns 3. getSectionForPosition(2) returns 0, since 2 < 3. getSectionForPosition(4) first subtracts 3 to get 1, which is below B's size of 4, so it returns 1. getSectionForPosition(10) runs past both sections and returns 1. Today none of these questions can be asked at all.

Nothing existing changes. getItem, getPosition, getQueryPosition, the view-type logic and getView keep their lines. addItem and clearData still keep titles and items in step. The only other additions are the SectionIndexer import and the implements clause. The class comment gets one sentence saying the adapter doubles as a section index. Enabling fast scrolling on the ListView is the activity's decision and belongs in the activity. That is also where the list is probably re-pointed at the adapter after clearData and addItem. Whether the fast scroller refreshes its cached sections after notifyDataSetChanged still has to be checked on the platform versions the app targets.

A test should build the two-section example above and pin down several things. It should check the labels and their order. It should check that getPositionForSection(i) equals the header row for each i, and that getSectionForPosition maps every row from 0 to 6 to its section. It should cover the clamped cases: a negative section, a section past the end, and a row past the end. It should also confirm that an empty adapter returns an empty label array and 0 from both index methods.

The two index methods should also be inverse on headers: getSectionForPosition(getPositionForSection(i)) == i for every valid i. That property is easy to assert in a loop and catches any off-by-one in the per-section size.

@@ -4,7 +4,8 @@
  * followed by its items. The position methods walk the sections in insertion order, subtracting
  * each section's size (item count + 1) until the position falls inside one. Header rows are drawn
  * by the titles adapter, indexed by section number, so addItem adds to titles and items together
- * to keep them in the same order.
+ * to keep them in the same order. The adapter is also a SectionIndexer whose sections are the
+ * header keys in that order, so a list with fast scrolling can show and jump to them.
  */
 package com.velmetro.android;
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.velmetro.android.utils.Utils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	public final ArrayAdapter<String> titles;
 	/**
@@ -157,6 +159,53 @@
 		return total;
 	}
 	
+	/**
+	 * Section labels are the header keys in insertion order, the same order as titles.
+	 */
+	@Override
+	public Object[] getSections(){
+		return items.keySet().toArray(new String[items.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex){
+		// Out-of-range indexes are clamped to the first or last section.
+		if(items.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}
+		if(sectionIndex >= items.size()){
+			sectionIndex = items.size() - 1;
+		}
+		int position = 0;
+		int index = 0;
+		for(ContactsActivity.ContactsArrayAdapter adapter: items.values()){
+			if(index == sectionIndex){
+				break;
+			}
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return position;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position){
+		// Negative rows belong to the first section, rows past the end to the last one.
+		int index = 0;
+		for(ContactsActivity.ContactsArrayAdapter adapter: items.values()){
+			int size = adapter.getCount() + 1;
+			if(position < size){
+				return index;
+			}
+			position -= size;
+			index++;
+		}
+		return Math.max(index - 1, 0);
+	}
+	
 	 @Override
 	 public int getViewTypeCount() {
 	     // assume that headers count as one, then total all sections
